A config type's default version and the time it was last modified can only be written separately, so a caller that switches the default can easily leave the old modification time behind, or stamp a new time when the version did not change. Callers need to change or drop the default together with its time in one step, learn whether anything changed, and start an object with both values without supplying a configuration set. A missing time should be refused there. They should also be able to ask whether a default exists and whether a given version is it. Existing constructors and setters must behave as before.

The object keeps a default version and a modification time as two independent fields. setDefaultversion assigns only defaultversion, and setModificationtime assigns only modificationtime. Nothing connects the two, so whether the time says anything true about the version depends on each caller remembering to make both calls, in the right circumstances, every time.

I read modificationtime as the moment the default was last modified. That is an inference from the name and from the two fields sitting side by side, but the header supports it by mentioning them together as the values the three-argument constructor leaves null. If that reading holds, a version without a matching time is a half-finished record, and the class should offer a way to write the whole of it.

A concrete case shows the gap. Take an object with defaultversion "1.2" and modificationtime 1 March. A caller runs setDefaultversion("1.3") on 5 March and stops there. The object now says "1.3" with 1 March, which is wrong and looks perfectly normal. With changeDefaultversion("1.3", 5 March) the object holds "1.3" and 5 March, and the call returns true.

The opposite mistake is just as easy. A caller that routinely applies a chosen version and then stamps the time will move 1 March to 5 March even when the version was "1.2" all along. Under the new method, changeDefaultversion("1.2", 5 March) finds the version already in place, writes nothing, returns false and leaves 1 March standing. That keeps the time meaningful, and it probably also spares the persistence layer an update that only touches a timestamp.

The tempting alternative is to let setDefaultversion stamp the time itself. I reject that because the persistence layer probably fills these objects through the setters, so merely loading a row would overwrite the stored time with the current one. It would also change what every present caller of the setter gets. So both setters keep their bodies exactly, and only gain a comment saying that each one leaves the other field alone.

I also do not want the new method to read the clock. The caller passes the time in, which lets one moment be shared across several objects changed in the same action, and leaves the choice between a local clock and a central one where it belongs. It also makes the behaviour testable with fixed dates. The date is stored by reference, as the existing setter does, and the comment says so.

Since the point of the new path is that a change carries its time, a null time is refused with an IllegalArgumentException. I check it before comparing versions, so that a caller who passes null fails on the first call instead of only on the day the version really differs. The check sits in a small private helper because the new constructor needs the same rule. The plain setter still accepts null, as it does today.

Dropping the default is a change like any other, so passing null as the version is allowed. I still add clearDefaultversion, since a bare null in a call reads poorly and it is the spot where someone would otherwise fall back to the setter. On an object with "1.2" and 1 March, clearDefaultversion(5 March) leaves a null version with 5 March and returns true. Calling it again with 6 March returns false and keeps 5 March.

To decide whether anything changes, the method needs a comparison that copes with an absent default on either side, and callers probably want the same question answered when they mark one of several versions as the current one. So I make it public as matchesDefaultversion. It compares exactly: "1.2" does not match "1.2 ", and null matches only when no default is set. Next to it, hasDefaultversion answers the simpler question. An empty string counts as a version in both, because the setter accepts it and I have no grounds to reinterpret it.

Construction has a similar hole. The three-argument constructor leaves both fields null, and the six-argument one takes a set from the caller and stores that very reference, with null replacing the empty default. Someone who knows the version and time but has no configurations yet must either invent an empty set or follow up with setters. A five-argument constructor closes that hole. It delegates to the three-argument one, so the set stays the empty default, and then fills in the version and the time. It accepts a null version but not a null time; a caller with neither is already served by the shorter form.

Existing use stays compatible. I know that Configmanconfigurations keeps a field of this type and takes one as a constructor argument, and neither is touched by extra members here. The new constructor has its own argument count, so no present call becomes ambiguous. What still has to be checked is whether instances are kept in Java serialised form between releases: new public members alter the default serial version id when none is declared, so old serialised copies would not load.

One state deserves care: a row that already has a version but no time. Calling changeDefaultversion with that same version returns false and leaves the time null. Filling it in would be claiming a change that did not happen, so I leave such a repair to setModificationtime. I also do not reject a time earlier than the recorded one, because clocks on different machines may disagree and refusing a legitimate change would be worse than recording a slightly odd time.

Tests should pin the pair as a pair. A real change writes both fields and returns true; a repeated version writes neither and returns false; clearing works once and is then a no-op. A null time throws in changeDefaultversion, even for an unchanged version, in clearDefaultversion and in the five-argument constructor, and after a refused change both fields hold their former values. The comparison needs the four combinations of null and non-null, plus two different strings. Finally, a test should confirm that each plain setter still moves only its own field, since that is what loading probably rests on.

@@ -3,6 +3,9 @@
  * time, a local-availability time and a set of Configmanconfigurations. The set starts as an empty
  * HashSet, so it is usable before any setter runs. Only the six-argument constructor replaces that
  * set; the three-argument one leaves defaultversion and modificationtime null.
+ *
+ * changeDefaultversion and clearDefaultversion write the default version and its modification time
+ * in one step; the plain setters each write a single field.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -20,6 +23,9 @@
      * Primitive int, so it is 0 when built through the no-argument constructor.
      */
     private int newversion;
+    /**
+     * Written together with defaultversion by changeDefaultversion and clearDefaultversion.
+     */
     private Date modificationtime;
     private Date localavailabletime;
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Sets only the id, newversion and local-availability time; defaultversion and
-     * modificationtime stay null and the set stays empty.
+     * modificationtime stay null and the set stays empty. When a default version is already known,
+     * the five-argument constructor takes it along with its time.
      */
     public Defaultconfigmanconfigurations(String configtypeid, int newversion, Date localavailabletime) {
         this.configtypeid = configtypeid;
@@ -44,6 +51,19 @@
 
 
     /**
+     * Starts with a default version and the time it was set, and keeps the empty default set. A
+     * null defaultversion means that there is none; a null modificationtime is refused.
+     *
+     * @throws IllegalArgumentException if modificationtime is null
+     */
+    public Defaultconfigmanconfigurations(String configtypeid, String defaultversion, int newversion, Date modificationtime, Date localavailabletime) {
+        this(configtypeid, newversion, localavailabletime);
+        this.defaultversion = defaultversion;
+        this.modificationtime = requireModificationtime(modificationtime);
+    }
+
+
+    /**
      * Stores the caller's set reference, so edits through either reference affect both; a null
      * argument replaces the empty default with null.
      */
@@ -72,6 +92,25 @@
     }
 
 
+    /**
+     * Tells whether there is a default version; an empty string counts as one.
+     */
+    public boolean hasDefaultversion() {
+        return this.defaultversion != null;
+    }
+
+
+    /**
+     * Compares exactly, case included. A null version matches only when there is no default version.
+     */
+    public boolean matchesDefaultversion(String version) {
+        return hasDefaultversion() ? this.defaultversion.equals(version) : version == null;
+    }
+
+
+    /**
+     * Leaves modificationtime as it is; changeDefaultversion writes both.
+     */
     public void setDefaultversion(String defaultversion) {
         this.defaultversion = defaultversion;
     }
@@ -92,11 +131,53 @@
     }
 
 
+    /**
+     * Leaves defaultversion as it is; changeDefaultversion writes both.
+     */
     public void setModificationtime(Date modificationtime) {
         this.modificationtime = modificationtime;
     }
 
 
+    /**
+     * Makes the given version the default and records the time of that change. When it already is
+     * the default, nothing is written, so modificationtime keeps the time of the last real change.
+     *
+     * @param defaultversion the new default version, or null to have none
+     * @param modificationtime the time of the change, stored by reference as in the setter
+     * @return true if the default version was changed
+     * @throws IllegalArgumentException if modificationtime is null, even when nothing would change
+     */
+    public boolean changeDefaultversion(String defaultversion, Date modificationtime) {
+        Date changetime = requireModificationtime(modificationtime);
+        if (matchesDefaultversion(defaultversion)) {
+            return false;
+        }
+        this.defaultversion = defaultversion;
+        this.modificationtime = changetime;
+        return true;
+    }
+
+
+    /**
+     * Drops the default version and records the time at which that happened.
+     *
+     * @return true if there was a default version to drop
+     * @throws IllegalArgumentException if modificationtime is null
+     */
+    public boolean clearDefaultversion(Date modificationtime) {
+        return changeDefaultversion(null, modificationtime);
+    }
+
+
+    private static Date requireModificationtime(Date modificationtime) {
+        if (modificationtime == null) {
+            throw new IllegalArgumentException("modificationtime must not be null");
+        }
+        return modificationtime;
+    }
+
+
     public Date getLocalavailabletime() {
         return this.localavailabletime;
     }
